Deleting a practice reminder is final: its time, days and active flag are gone as soon as the delete is saved, so after an accidental tap the user has to set the reminder up again by hand. The view model should let the screen undo the most recent delete. The same reminder should come back unchanged, in its old position where possible, and the caller should learn whether there was anything to restore.

At present deletePracticeReminder copies the current LiveData list, drops every entry whose reminderId matches, and hands the rest to setPracticeReminders. The removed PracticeReminder is not kept anywhere in that method, so once the shorter list is saved, nothing here can bring it back. A screen that wants to offer an undo would have to capture the reminder and its position itself and then find a way to put it back. The view model already holds the list at the moment of deletion, so it is the right owner for this.

I keep the deleted reminder together with its index in one nullable IndexedValue field, and restoreDeletedPracticeReminder puts it back. Delaying the actual delete until an undo period has passed would be the alternative, but then the stored list would still contain a reminder the user has removed, and the delete could be lost if the screen goes away first. Saving the delete immediately and writing the reminder back on request leaves the timing of deletes as it is now. Keeping the whole object also means that isActive, the type, the time and weekDays return without being rebuilt field by field.

Take a list with ids "a", "b" and "c", and delete "b". Both the present and the new lines save "a", "c", but today "b" is then lost. With the change the field holds index 1 and the "b" reminder, so a restore saves "a", "b", "c" and returns true. A second restore returns false and saves nothing, because the field is cleared after use. Deleting an unknown id still saves the unchanged list, and it leaves the remembered reminder alone, so a repeated tap on delete does not throw away the undo.

Two cases need care on restore. The LiveData value is probably updated a little after the repository accepts a list, so a quick undo may still see the deleted reminder in the current list. Inserting it again would create a duplicate id, so I insert only when no entry has that id, and I save the list in either case, which also reverses the delete when the value is stale. If a new reminder has been saved under the same id in the meantime, the newer one stays. The list may also have become shorter since the delete, so the index is capped at the current size; a remembered index of 2 with one entry left puts the reminder at index 1, the end of the list.

The undo covers only the latest successful delete and lives as long as the view model. The existing signature of deletePracticeReminder stays, so its callers need no change, but a screen still has to call the new method to offer the undo. Tests should pin down the restored position, the equality of the restored reminder, the false result when nothing is remembered, the stale list case, and a delete with an unknown id between a real delete and its restore.

@@ -29,6 +29,10 @@
     val practiceReminders: LiveData<List<PracticeReminder>>
         get() = mutablePracticeReminders
     private val disposable: Disposable
+
+    // The reminder most recently removed by deletePracticeReminder, with the position it had. It
+    // is null when there is nothing to restore.
+    private var lastDeletedReminder: IndexedValue<PracticeReminder>? = null
 
     init {
         val practiceReminders = userPreferencesRepository.getPracticeReminders()
@@ -142,9 +146,29 @@
 
     fun deletePracticeReminder(reminderId: String) {
         val updatedReminders = ArrayList(mutablePracticeReminders.value ?: emptyList())
+        // An id that matches nothing leaves the previously deleted reminder restorable.
+        updatedReminders.withIndex().find { it.value.reminderId == reminderId }?.let {
+            lastDeletedReminder = it
+        }
         // Every reminder with this id is removed. If none matches, the unchanged list is still
         // saved.
         updatedReminders.removeAll { it.reminderId == reminderId }
         userPreferencesRepository.setPracticeReminders(updatedReminders)
     }
+
+    /**
+     * Puts the most recently deleted reminder back at its old position, or at the end if the list
+     * has become too short. Returns false, and saves nothing, when there is no reminder to restore.
+     */
+    fun restoreDeletedPracticeReminder(): Boolean {
+        val (index, reminder) = lastDeletedReminder ?: return false
+        val updatedReminders = ArrayList(mutablePracticeReminders.value ?: emptyList())
+        // The id can still be present if the list without it has not been posted yet, or if a new
+        // reminder was saved under it. The list is then saved as it is, without a duplicate.
+        if (updatedReminders.none { it.reminderId == reminder.reminderId })
+            updatedReminders.add(index.coerceAtMost(updatedReminders.size), reminder)
+        userPreferencesRepository.setPracticeReminders(updatedReminders)
+        lastDeletedReminder = null
+        return true
+    }
 }
